The field numbers of this device-info message are spelled out three times as bare literals: in writeTo, in getSerializedSize, and once more, pre-shifted into wire tags, in the case labels of mergeFrom. The public field-number constants at the top of the class are not used by any of them, and a comment has to remind readers to keep everything in step by hand. The numbers should come from one place, so that the writer, the size computation and the parser cannot drift apart. The bytes on the wire must stay exactly as they are today.

The message has ten optional fields, and each one already has a public constant, SYS_TYPE_FIELD_NUMBER through ADR_ID_FIELD_NUMBER, with values 1 to 10. Yet writeTo passes 1, 2, … 10 as literals to writeInt32 and writeString. getSerializedSize passes the same literals to computeInt32Size and computeStringSize. mergeFrom switches on 8, 18, 26 and so on up to 82, which are those numbers shifted left by three with the wire type or-ed in. The doc comment on writeTo openly says the numbers "must match SYS_TYPE_FIELD_NUMBER and the other constants, and the tags accepted in mergeFrom". The code does nothing to enforce that. Only discipline does.

The risk is easy to describe. If someone renumbers or adds a field and updates the constant but misses one of the three places, the class still compiles. writeTo and getSerializedSize stay in agreement with each other, so the size matches the bytes written. The parser, though, quietly routes the field into parseUnknownField, or a value lands in the wrong setter. Nothing in the file would flag this. A literal like 58 in a case label also says nothing to a reader until they do the arithmetic in their head.

My plan is to make the constants the single source. writeTo and getSerializedSize will pass SYS_TYPE_FIELD_NUMBER, SYS_VERSION_FIELD_NUMBER and so on instead of the bare integers. For mergeFrom I want the case labels built from the same constants. Java requires case labels to be compile-time constants. A static final int initialised with a literal is one, and so is any shift-and-or expression over such constants. So a label like (SYS_VERSION_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED is legal. It is also checked by the compiler: two labels that evaluate to the same tag would be a duplicate-case error, just as two equal literals are today.

To build those tags I need the wire-type values and the shift width as named constants. I add three private static finals next to the top of the class: TAG_TYPE_BITS = 3, WIRETYPE_VARINT = 0 and WIRETYPE_LENGTH_DELIMITED = 2. These are the standard protobuf encoding values already described in the mergeFrom comment. I keep them private rather than reaching for the library's own wire-format holder, because I am not certain its members are accessible from this package. Three private constants cost nothing and add no dependency on library internals.

One alternative the code suggests is a small static helper such as tag(field, wireType) that returns the computed int. It would read nicely, but its result is not a compile-time constant, so it cannot appear in a case label. mergeFrom would have to turn into an if-else chain, which is a larger and riskier rewrite of the parser for no gain. Another alternative is table-driven writing and sizing over an array of fields. That would fight the one-method-per-field style the class follows throughout and would need boxing or reflection. The constant-expression route keeps every method's shape exactly as it is.

The values do not change. SYS_TYPE_FIELD_NUMBER << 3 | 0 is 8, the label today. SYS_VERSION_FIELD_NUMBER << 3 | 2 is 2·8+2 = 18. VENDOR gives 26, SUBTYPE 34, MAC 42, IMSI 50, SCREEN 58, IMEI 66 and DEVNO 74. ADR_ID gives 10·8+2 = 82, again identical to the existing labels. case 0 stays a literal because it is the end-of-input marker from readTag, not a field tag. Take a message with only sysType 5 set. Today getSerializedSize calls computeInt32Size(1, 5) and gets 2 bytes, and writeTo emits tag byte 8 then 5. Afterwards it calls computeInt32Size(SYS_TYPE_FIELD_NUMBER, 5), which is the same call with the same result. Take a message with sysVersion "9.0". Today it adds computeStringSize(2, "9.0") = 5 bytes, written as tag 18, length 3, then the three characters. Afterwards the argument is SYS_VERSION_FIELD_NUMBER, which is 2, so the bytes are identical.

Since the wire format is untouched, the collector and any files already saved by the upload path keep parsing exactly as before. No public name changes. Callers construct the message with setSysType, setSysVersion and setScreen and parse it through parseFrom, and those keep their signatures. The new constants are private, so the public surface only loses a promise that the code now keeps by itself.

Some comments need mending. The writeTo doc currently tells the reader the numbers "must match" the constants. That becomes stale, because the numbers now are the constants. I reword it to say the field numbers come from the constants shared with getSerializedSize and mergeFrom. The mergeFrom doc explains the tag arithmetic with the literal examples 18 and 82. I keep that explanation, since it still describes the values, and add that the case labels are built from the field-number constants. The getSerializedSize doc speaks of "one tag byte for field 1", which stays true.

The edge to watch is operator precedence. In Java a shift binds tighter than a bitwise or, so the labels would be right even without parentheses. I add the parentheses anyway so nobody has to remember the rule. The varint case for field 1 uses WIRETYPE_VARINT and all nine string cases use WIRETYPE_LENGTH_DELIMITED, matching writeInt32 and writeString on the writing side.

A test should pin the wire bytes so the refactor is provably neutral. It should serialize a message with sysType 1, sysVersion "15" and screen "1920*1080", as the existing protocol test builds it. It should assert the first bytes are 8, 1, then 18, 2, and that getSerializedSize equals the length of toByteArray. It should also round-trip a message with all ten fields set through parseFrom and compare every getter. That shows each case label still reaches its own setter.

@@ -19,6 +19,14 @@
  * 客户端设备信息
  */
 public final class Protocol$ProtoMessage$DeviceInfo extends MessageMicro {
+  /**
+   * Pieces of a wire tag, (field number << TAG_TYPE_BITS) | wire type, used to build the tags
+   * that mergeFrom accepts from the field number constants below.
+   */
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
   /**
    * Field number 1 on the wire. The has-flag below tells an explicit 0 apart from an unset field,
    * since both leave sysType_ at 0.
@@ -236,40 +244,40 @@
 
   /**
    * Writes each present field as a tag plus a value, in ascending field order 1 to 10. The field
-   * numbers passed here must match SYS_TYPE_FIELD_NUMBER and the other constants, and the tags
-   * accepted in mergeFrom.
+   * numbers come from SYS_TYPE_FIELD_NUMBER and the other constants, the same ones that
+   * getSerializedSize and the tags accepted in mergeFrom are built from.
    */
   @Override
   public final void writeTo(CodedOutputStreamMicro output) throws IOException {
     if (hasSysType()) {
-      output.writeInt32(1, getSysType());
+      output.writeInt32(SYS_TYPE_FIELD_NUMBER, getSysType());
     }
     if (hasSysVersion()) {
-      output.writeString(2, getSysVersion());
+      output.writeString(SYS_VERSION_FIELD_NUMBER, getSysVersion());
     }
     if (hasVendor()) {
-      output.writeString(3, getVendor());
+      output.writeString(VENDOR_FIELD_NUMBER, getVendor());
     }
     if (hasSubtype()) {
-      output.writeString(4, getSubtype());
+      output.writeString(SUBTYPE_FIELD_NUMBER, getSubtype());
     }
     if (hasMac()) {
-      output.writeString(5, getMac());
+      output.writeString(MAC_FIELD_NUMBER, getMac());
     }
     if (hasImsi()) {
-      output.writeString(6, getImsi());
+      output.writeString(IMSI_FIELD_NUMBER, getImsi());
     }
     if (hasScreen()) {
-      output.writeString(7, getScreen());
+      output.writeString(SCREEN_FIELD_NUMBER, getScreen());
     }
     if (hasImei()) {
-      output.writeString(8, getImei());
+      output.writeString(IMEI_FIELD_NUMBER, getImei());
     }
     if (hasDevno()) {
-      output.writeString(9, getDevno());
+      output.writeString(DEVNO_FIELD_NUMBER, getDevno());
     }
     if (hasAdrId()) {
-      output.writeString(10, getAdrId());
+      output.writeString(ADR_ID_FIELD_NUMBER, getAdrId());
     }
   }
 
@@ -298,34 +306,34 @@
   public final int getSerializedSize() {
     int size = 0;
     if (hasSysType()) {
-      size += CodedOutputStreamMicro.computeInt32Size(1, getSysType());
+      size += CodedOutputStreamMicro.computeInt32Size(SYS_TYPE_FIELD_NUMBER, getSysType());
     }
     if (hasSysVersion()) {
-      size += CodedOutputStreamMicro.computeStringSize(2, getSysVersion());
+      size += CodedOutputStreamMicro.computeStringSize(SYS_VERSION_FIELD_NUMBER, getSysVersion());
     }
     if (hasVendor()) {
-      size += CodedOutputStreamMicro.computeStringSize(3, getVendor());
+      size += CodedOutputStreamMicro.computeStringSize(VENDOR_FIELD_NUMBER, getVendor());
     }
     if (hasSubtype()) {
-      size += CodedOutputStreamMicro.computeStringSize(4, getSubtype());
+      size += CodedOutputStreamMicro.computeStringSize(SUBTYPE_FIELD_NUMBER, getSubtype());
     }
     if (hasMac()) {
-      size += CodedOutputStreamMicro.computeStringSize(5, getMac());
+      size += CodedOutputStreamMicro.computeStringSize(MAC_FIELD_NUMBER, getMac());
     }
     if (hasImsi()) {
-      size += CodedOutputStreamMicro.computeStringSize(6, getImsi());
+      size += CodedOutputStreamMicro.computeStringSize(IMSI_FIELD_NUMBER, getImsi());
     }
     if (hasScreen()) {
-      size += CodedOutputStreamMicro.computeStringSize(7, getScreen());
+      size += CodedOutputStreamMicro.computeStringSize(SCREEN_FIELD_NUMBER, getScreen());
     }
     if (hasImei()) {
-      size += CodedOutputStreamMicro.computeStringSize(8, getImei());
+      size += CodedOutputStreamMicro.computeStringSize(IMEI_FIELD_NUMBER, getImei());
     }
     if (hasDevno()) {
-      size += CodedOutputStreamMicro.computeStringSize(9, getDevno());
+      size += CodedOutputStreamMicro.computeStringSize(DEVNO_FIELD_NUMBER, getDevno());
     }
     if (hasAdrId()) {
-      size += CodedOutputStreamMicro.computeStringSize(10, getAdrId());
+      size += CodedOutputStreamMicro.computeStringSize(ADR_ID_FIELD_NUMBER, getAdrId());
     }
     cachedSize = size;
     return size;
@@ -334,7 +342,8 @@
   /**
    * Reads until readTag returns 0 at the end of input. Each tag is (field number << 3) | wire
    * type, so 8 is field 1 as a varint, and 18 through 82 are fields 2 to 10 as length-delimited
-   * strings (2<<3|2 = 18, 10<<3|2 = 82). A field seen twice keeps its last value.
+   * strings (2<<3|2 = 18, 10<<3|2 = 82). The case labels build these tags from the field number
+   * constants, the same ones writeTo uses. A field seen twice keeps its last value.
    */
   @Override
   public final Protocol$ProtoMessage$DeviceInfo mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -342,43 +351,43 @@
       int tag = input.readTag();
       switch (tag) {
         case 0: return this;
-        case 8: {
+        case (SYS_TYPE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT: {
           setSysType(input.readInt32());
           break;
         }
-        case 18: {
+        case (SYS_VERSION_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED: {
           setSysVersion(input.readString());
           break;
         }
-        case 26: {
+        case (VENDOR_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED: {
           setVendor(input.readString());
           break;
         }
-        case 34: {
+        case (SUBTYPE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED: {
           setSubtype(input.readString());
           break;
         }
-        case 42: {
+        case (MAC_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED: {
           setMac(input.readString());
           break;
         }
-        case 50: {
+        case (IMSI_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED: {
           setImsi(input.readString());
           break;
         }
-        case 58: {
+        case (SCREEN_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED: {
           setScreen(input.readString());
           break;
         }
-        case 66: {
+        case (IMEI_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED: {
           setImei(input.readString());
           break;
         }
-        case 74: {
+        case (DEVNO_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED: {
           setDevno(input.readString());
           break;
         }
-        case 82: {
+        case (ADR_ID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED: {
           setAdrId(input.readString());
           break;
         }
